Dismissing the update offer only lasts until the app is closed. On the next run the store is asked again, and as long as the user has not updated, the same offer comes back, so somebody who opens the app several times a day has to dismiss it every time. A dismissal should hold across runs for one week. During that week the update status should read as unknown and the store should not be asked. The dismissal should stop counting as soon as the app has been updated. Only an actual offer counts as dismissed, and resetting again must not prolong the week.

Today `updateStatus` is a lazy `MutableStateFlow` whose first value comes straight from `AppStore.hasNewerVersion`: `NO` when the store has something newer, `YES` otherwise. `resetUpdateStatus()` sets that flow to `UNKNOWN` and does nothing else. The flow lives only in memory, so the dismissal disappears with the process. The next process builds a new flow, asks the store again and arrives at `NO` again, because the user who dismissed the offer is still on the old version.

The class already has `prefs` for things that outlive a run, so the dismissal belongs there. I store the moment of the dismissal rather than a boolean, because a boolean would silence the offer until something cleared it, and a user who dismissed it once might then never hear of an update again. With a timestamp the dismissal expires without any further bookkeeping, and one week is long enough to stop the nagging without hiding updates for good. I would also like to tie the dismissal to the version that was offered, but `hasNewerVersion` is used here as a plain yes or no and does not say which version is newer. A second release within the same week therefore stays quiet until the week is over, which I accept.

The check belongs in the computation of the flow's first value, before the store is asked. If the stored dismissal still holds, the flow starts as `UNKNOWN`, the same value that `resetUpdateStatus()` leaves behind today, so collectors meet no new state. `MainViewModelKt` collects `getUpdateStatus()` and calls `resetUpdateStatus()`, and neither signature changes. What the collector does on `UNKNOWN` is probably nothing, since it already receives that value after a reset, but that still has to be checked.

An update has to end the dismissal early. Otherwise somebody who dismisses the offer, updates the next day and then falls behind another release would still be inside the old week. The package's `lastUpdateTime` answers this directly: if it is later than the stored moment, the dismissal is void. I prefer it to comparing against the stored version code, because that would depend on whether the caller writes the new code before or after the status is first read.

The clock can also be set back, which makes the age of the dismissal negative. I treat a negative age as expired, so a moment in the future cannot mute the offer for an unknown time. A void dismissal is also removed from `prefs`; if it stayed, a future moment would start to count again once the clock caught up with it.

`resetUpdateStatus()` must only record something when there is an offer to dismiss, so it looks at the current value first. With `NO` it stores the time; with `YES` or `UNKNOWN` it only resets the flow, as it does now. This also means that a second call in the same run, or a call during the quiet week, does not move the stored time forward. If the view model also resets the status after the user accepts the offer, that counts as a dismissal too; it does little harm, because a completed update voids it.

Take an offer dismissed at 1700000000000 and an app that is not updated afterwards. On a start one hour later, the present lines ask the store and give `NO`. With the new lines the age is 3600000, below the limit of 604800000, so the flow gives `UNKNOWN` and the store is left alone. On a start eight days later the age is 691200000, the dismissal is dropped, and the store's answer gives `NO` as before.

Tests should pin down those two starts, the exact boundary, where an age of 604800000 already counts as expired, an update time later than the dismissal, a dismissal in the future, and a reset on `YES` that stores nothing. One limit remains: the status is still worked out once a run, so a process that outlives the week keeps `UNKNOWN` until it is restarted.

@@ -13,15 +13,37 @@
 
 /**
  * What the main screen keeps between runs (permission states, the last version code, whether the
- * app has run before), in the app's preferences, and the store's answer on updates.
+ * app has run before, when an update offer was dismissed), in the app's preferences, and the
+ * store's answer on updates.
  */
 @Singleton
 class AppRepository @Inject constructor(@ApplicationContext private val context: Context) {
 
     private val prefs = context.getSharedPreferences("app_repository", Context.MODE_PRIVATE)
     private val permissionStates = HashMap<String, MutableStateFlow<PermissionState>>()
-    private val updateStatus by lazy {
-        MutableStateFlow(if (AppStore.hasNewerVersion(context.packageName)) UpdateStatus.NO else UpdateStatus.YES)
+    private val updateStatus by lazy { MutableStateFlow(initialUpdateStatus()) }
+
+    /** The status a run starts with; the store is not asked while a dismissal holds. */
+    private fun initialUpdateStatus(): UpdateStatus = when {
+        isOfferDismissed() -> UpdateStatus.UNKNOWN
+        AppStore.hasNewerVersion(context.packageName) -> UpdateStatus.NO
+        else -> UpdateStatus.YES
+    }
+
+    /**
+     * Whether an update offer dismissed in an earlier run is still to be kept quiet: for
+     * [OFFER_PAUSE_MILLIS], unless the app was updated since. A dismissal that no longer holds
+     * is removed.
+     */
+    private fun isOfferDismissed(): Boolean {
+        if (!prefs.contains(KEY_OFFER_DISMISSED_AT)) return false
+        val dismissedAt = prefs.getLong(KEY_OFFER_DISMISSED_AT, 0L)
+        // the age is negative when the clock was set back: the dismissal is void then
+        val age = System.currentTimeMillis() - dismissedAt
+        val updatedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        val holds = age in 0L until OFFER_PAUSE_MILLIS && updatedAt <= dismissedAt
+        if (!holds) prefs.edit().remove(KEY_OFFER_DISMISSED_AT).apply()
+        return holds
     }
 
     private fun permissionStateOf(permission: String): MutableStateFlow<PermissionState> = synchronized(permissionStates) {
@@ -48,11 +70,18 @@
         prefs.edit().putInt(KEY_VERSION_CODE, versionCode).apply()
     }
 
-    /** The store's answer, asked once a run: NO when this version is not the newest. */
+    /**
+     * The store's answer, asked once a run: NO when this version is not the newest. UNKNOWN,
+     * without asking, while an offer dismissed in an earlier run is kept quiet.
+     */
     fun getUpdateStatus(): Flow<UpdateStatus> = updateStatus
 
-    /** Forgets the store's answer: the update offer was dismissed. */
+    /** Forgets the store's answer: the update offer was dismissed, which later runs respect too. */
     fun resetUpdateStatus() {
+        // only an offer can be dismissed; resetting again does not prolong the pause
+        if (updateStatus.value == UpdateStatus.NO) {
+            prefs.edit().putLong(KEY_OFFER_DISMISSED_AT, System.currentTimeMillis()).apply()
+        }
         updateStatus.value = UpdateStatus.UNKNOWN
     }
 
@@ -66,5 +95,9 @@
     private companion object {
         const val KEY_VERSION_CODE = "last_version_code"
         const val KEY_FIRST_RUN = "first_run"
+        const val KEY_OFFER_DISMISSED_AT = "update_offer_dismissed_at"
+
+        /** How long a dismissed update offer is kept quiet: one week. */
+        const val OFFER_PAUSE_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 }
